The guide list for a pre route is reloaded from both the map and the detail screen, and a courier's daily route is fetched on every courier pick in the assignment dialog. Each of these requests looks up the shared request client repeatedly. Build each request with a single lookup, sending exactly the same parameters as today.

Each method in this interactor builds its request through `ApiRequest.getInstance()`, calling it again for `newParams()`, for each `putParams(...)` and for the final `request(...)`. In `getRutasByCourierAsignarPreRuta` and `selectGuiasPreRuta` that means four lookups of the same singleton to send two parameters. These two are the calls that repeat most. The guide list of a pre route is requested by both the map presenter and the detail presenter, and the daily route lookup runs each time a courier is chosen in the assignment dialog. A singleton accessor like this is probably lazily initialised and may well be synchronized, so every call can cost a null check or a lock on the UI thread for no benefit.

The fix I want is local. Read the instance once into an `apiRequest` variable at the top of each of these two methods, then call `newParams`, `putParams` and `request` on it. I prefer this to adding a static field holding the instance. A field would pin whatever `getInstance()` returns at class load and could go stale if the accessor ever rebuilds the client. A local keeps the current lookup semantics and only drops the repeats. I also leave the callback wiring alone, because the anonymous `ResponseListener` is not where the cost lies.

The parameter names, their order, the endpoint constants and `Request.Method.GET` all stay exactly as they are, so the server sees the same request. Holding one reference across the sequence also guarantees that `newParams`, the `putParams` calls and `request` act on the same object. With a singleton that is already the case, so behaviour does not change. A test should mock `ApiRequest` and check that each method calls `getInstance()` once while still putting the same keys and values.

Take `selectGuiasPreRuta` with args {"15", "7"}. Today it makes four `getInstance()` calls and sends `vp_prou_id`=15 and `vp_id_user`=7 to `SELECT_GUIAS_PRE_RUTA_ASIGNACION`. Afterwards it makes one call and sends the same two values to the same endpoint. `getRutasByCourierAsignarPreRuta` with {"42", "7"} likewise still sends `vp_per_id`=42 and `vp_id_user`=7, but with one lookup instead of four.

@@ -53,10 +53,11 @@
      * Ruta del día del courier, si ya tiene una: args = {perId, idUsuario}.
      */
     public static void getRutasByCourierAsignarPreRuta(final String[] args, final RequestCallback callback) {
-        ApiRequest.getInstance().newParams();
-        ApiRequest.getInstance().putParams("vp_per_id", args[0]);
-        ApiRequest.getInstance().putParams("vp_id_user", args[1]);
-        ApiRequest.getInstance().request(ApiRest.Api.GET_RUTAS_BY_COURIER_ASIGNAR_PRE_RUTA, Request.Method.GET, new ApiRequest.ResponseListener() {
+        ApiRequest apiRequest = ApiRequest.getInstance();
+        apiRequest.newParams();
+        apiRequest.putParams("vp_per_id", args[0]);
+        apiRequest.putParams("vp_id_user", args[1]);
+        apiRequest.request(ApiRest.Api.GET_RUTAS_BY_COURIER_ASIGNAR_PRE_RUTA, Request.Method.GET, new ApiRequest.ResponseListener() {
             public void onResponse(JSONObject response) {
                 callback.onSuccess(response);
             }
@@ -99,10 +100,11 @@
      * Guías de una pre ruta en su orden, con coordenadas: args = {idPreRuta, idUsuario}.
      */
     public static void selectGuiasPreRuta(final String[] args, final RequestCallback callback) {
-        ApiRequest.getInstance().newParams();
-        ApiRequest.getInstance().putParams("vp_prou_id", args[0]);
-        ApiRequest.getInstance().putParams("vp_id_user", args[1]);
-        ApiRequest.getInstance().request(ApiRest.Api.SELECT_GUIAS_PRE_RUTA_ASIGNACION, Request.Method.GET, new ApiRequest.ResponseListener() {
+        ApiRequest apiRequest = ApiRequest.getInstance();
+        apiRequest.newParams();
+        apiRequest.putParams("vp_prou_id", args[0]);
+        apiRequest.putParams("vp_id_user", args[1]);
+        apiRequest.request(ApiRest.Api.SELECT_GUIAS_PRE_RUTA_ASIGNACION, Request.Method.GET, new ApiRequest.ResponseListener() {
             public void onResponse(JSONObject response) {
                 callback.onSuccess(response);
             }
